When a password change fails with an HTTP status other than 403, the original HttpException is passed on, but its error body has already been read. A caller that wants the server's explanation for a 422 or a 500 finds an empty body, although the header comment promises that such errors are passed on as they are. Those errors should reach the caller with their response body still readable. A 403 must still become CurrentPasswordInvalidException with the server's message, or with an empty message when the body cannot be read or parsed.

mapError treats every HttpException the same way at first: it takes the response, calls string() on its error body and hands the text to Gson. Only afterwards does it look at the status code. For a 403 the parsed text is used as the message of CurrentPasswordInvalidException. For any other code the parsed object is ignored and the original error is emitted.

The trouble is that string() is not a harmless look at the body. It consumes the content and closes the body, and Retrofit keeps an error body as a single in-memory buffer, so a second read of that buffer yields an empty string. The exception object that leaves the else branch is therefore the same instance, but it has lost the most useful thing it carried. The header comment says that every other error is passed on as is, and for HTTP errors that is not quite true today.

Take a 422 whose body holds a JSON explanation. Under the present lines that body is read, parsed into a PasswordError and dropped, and a caller that then calls response()?.errorBody()?.string() gets an empty string. With the status checked first, the 422 never reaches the parsing code, and the same call returns the full JSON text. A 500 with an HTML page behaves alike: at present Gson rejects the text, runCatching hides the failure, and the page is gone all the same. Afterwards nothing touches it.

So the cure is one of order: decide whether the response is a 403 and read the body only in that case. I could instead keep reading the body up front and build a fresh response and HttpException around the saved text, but that replaces the caller's exception with a copy and still does work whose result is thrown away. Moving the Gson call into the 403 branch of the existing when would also be correct. I prefer a small private function for the reading, because the fact that a body can be read only once deserves a comment right beside the call that consumes it. Once the parsing is out of the way, mapError has just two outcomes, and a single condition expresses them better than a when nested inside an if.

The 403 path must not change. A body that parses still supplies its error text as the message, and a body that is missing, unreadable or not valid JSON still gives an empty message, because runCatching moves along with the parsing and the fallback to an empty string stays. An HttpException whose response() is null is passed on today, since its code compares as null and falls to the else branch. I keep that by requiring a non-null response before comparing its code with 403. Errors that are not an HttpException take the same route as before, because the safe cast gives null for them.

The new function takes a Retrofit Response, so that type has to be imported. The header comment also needs a more precise promise: it should say that the body of a passed-on error is left unread, as that is what a caller can now rely on. The constructor stays untouched, so the Koin factory that calls ChangePasswordInteractor(get(), get()) is not affected.

A test should let the repository fail with an HttpException built from a 422 response with a known body, then check that the emitted error is that same instance and that its error body still yields the known text. The second check is the important one, since the identity check alone would pass today as well. Two further cases should pin the 403 behaviour: a JSON body whose error text becomes the exception's message, and a body that is not JSON, which must still give CurrentPasswordInvalidException with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password after three local checks, then calls the repository and
  * translates its HTTP failures. A 403 response becomes CurrentPasswordInvalidException carrying
- * the server's message, and every other error is passed on as is.
+ * the server's message. Every other error is passed on as is, and the body of an HTTP error is
+ * left unread so that the caller can still get the server's explanation from it.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -14,28 +15,34 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ChangePasswordInteractor(
     private val accountRepository: AccountRepository,
     private val validatePasswordInteractor: ValidatePasswordInteractor
 ) {
-    // Maps HTTP error responses from the API to domain exceptions.
+    // Maps a 403 response from the API to its domain exception. The status is checked before the
+    // body is touched, because any other error goes on to the caller with its body intact.
     private fun mapError(error: Throwable): Observable<Unit> {
-        return if (error is HttpException) {
-            val response = error.response()
-            // runCatching catches both body-reading and JSON errors, leaving passwordError null so
-            // the 403 mapping still works with an empty message.
-            val passwordError = runCatching {
-                Gson().fromJson(response?.errorBody()?.string(), PasswordError::class.java)
-            }.getOrNull()
+        val response = (error as? HttpException)?.response()
 
-            when (response?.code()) {
-                403 -> Observable.error(AccountException.CurrentPasswordInvalidException(passwordError?.error ?: ""))
-                else -> Observable.error(error)
-            }
+        return if (response != null && response.code() == 403) {
+            Observable.error(AccountException.CurrentPasswordInvalidException(readErrorMessage(response)))
         } else {
             Observable.error(error)
         }
+    }
+
+    // Reads the server's message from the error body. A body can be read only once, so this must
+    // not be called for a response whose error is passed on to the caller.
+    private fun readErrorMessage(response: Response<*>): String {
+        // runCatching catches both body-reading and JSON errors, leaving passwordError null so
+        // the 403 mapping still works with an empty message.
+        val passwordError = runCatching {
+            Gson().fromJson(response.errorBody()?.string(), PasswordError::class.java)
+        }.getOrNull()
+
+        return passwordError?.error ?: ""
     }
 
     fun execute(
